The sharing tests only follow the happy path. A friend who refuses a share is never checked, except for a record the owner has already cancelled. Nothing shows that a pending share stays off the friend's device list. The owner's view of a notice is never looked at, and the paging test matches substrings without counting how many notices each page holds. The receiver's side of a batch of notices is never checked either. Refusing a share, and notices seen from both sides, should be pinned down so a regression in either shows up in these tests.

The sharing flow in this class has one full test, sharingChangesTheNoticesAndBindings, and a paging test, shareNoticesComeInPages. The first has the owner commit a share, the friend read it and accept it with 1, and the owner cancel it. It ends with a refusal of the already cancelled record, which answers false. So value 0 of rnShareAgreeRefuse is only tested on a record that no longer stands. The case where a friend receives a live share and turns it down is not covered at all.

There are other gaps around that flow. Between the commit and the acceptance, nothing checks the friend's device list. A bridge that bound the device as soon as the share was committed would pass today, because the only rnMyDevice check on the friend's side comes after acceptance. The test also reads the notice only as the receiver, with isReceiver 1. The owner's copy of the same record is never inspected, although the paging test relies on the owner seeing notices at all.

The paging test has its own weakness. It checks page 1 with startsWith on next true and contains on A0000000431 and A0000000432, and page 2 with next false and A0000000433. Contains checks cannot tell a page of two notices from a page of three that happens to include the right ids. Take page 1 of size 2. If the bridge ignored the size and returned all three notices with next true, first would still start with [{"next":true and still contain 431 and 432, so the assertion passes. With an explicit count of the array, that case gives 3 instead of 2 and fails. The same goes for page 2: today only the absence of 431 is checked, so a page holding 432 and 433 would pass. A count of 1 closes that.

I want one purpose here: the share notices and the refusal path, seen from both accounts. I do not want to touch OTA, deletion or login, even though those tests have their own thin spots. Mixing them in would blur what the change is about.

For the refusal I write a separate test rather than stretching sharingChangesTheNoticesAndBindings further. That test already walks through accept, list, binding users, cancel and a late refusal. A refused share ends the record, so it cannot be combined with the accept path on the same record. The new test follows the same opening as the existing one: bindDevice, addAccount, signIn of the owner, rnMyDevice so the app knows the device, and rnCommitDeviceShare answering [true]. For the ids I follow the paging test's habit of appending a digit to the two-digit number, giving A0000000341 with owner341 and friend341 addresses. That keeps it clear of the 34, 35, 43 and 45 ids used elsewhere, and each cloud account stays unique to its test.

In that test the friend reads the notice and takes its recordId, exactly as the existing test does. The friend then calls rnShareAgreeRefuse with 0 and expects [true]. The friend's rnMyDevice must then still contain "array":[]. A second call on the same record with 1 must start with [false. The existing test already treats a call on a closed record as [false..., so I assert only the prefix, in the same loose way, because the error text after it is not something I want to fix in place. Finally the owner signs back in through CloudStandIn and asks rnGetDeviceBindingUser. The answer must name the owner and must not name the friend. This mirrors the contains check the existing test makes after acceptance, with the friend part negated.

In the existing sharing test I add two small checks. Right after the friend is signed in and before the notices are read, rnMyDevice must contain "array":[], so a pending share binds nothing. After the owner is signed back in and before the cancel, the owner reads the notices with size 10 and page 1. The first notice must carry the same recordId the friend saw and have isReceiver 0. That ties the two views of one record together.

One edge case is which notice is first on the owner's side. The owner has shared exactly one device in that test, so the first entry of the array is the only one. I rely on that and not on ordering. The same holds for the friend in the refuse test.

In the paging test I parse first and second with JSON.parseArray and count getJSONArray("array"), expecting 2 and 1. I keep the existing startsWith and contains assertions, since loosening any check is out of the question. I then add the receiver's side. The friend is signed in through CloudStandIn and reads one page of size 10. It must report next false, hold three notices and give isReceiver 1 on each. I write the next check as assertTrue(!...), because the class already uses that form instead of assertFalse, and I avoid a new static import that the file does not have.

That loop needs a typed array, so fastjson's JSONArray joins the JSON and JSONObject imports already in use. Apart from the JSONArray's size and getBooleanValue, no other new call appears. Every bridge method, CloudStandIn method and callback name is one the class already calls in the same way.

The order of await and call matters with the helper's rule. await returns a line recorded after the latest call began, so each await follows its own call directly, as everywhere else in the class. The CloudStandIn signIn calls make no bridge call, so they do not disturb that pairing. No comment in the class becomes false. The paging comment still describes pages of 431 and 432 and then 433, and the refusal comment in the existing test still describes the cancelled record. The new checks carry their own short comments in the file's style.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.CloudStandIn;
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -91,6 +92,9 @@
         assertEquals("[true]", await("callback SettingModule.rnCommitDeviceShare"));
 
         CloudStandIn.get().signIn("friend34@example.com");
+        // A share that is not yet accepted binds nothing: the friend's device list is still empty.
+        bridge.call("DeviceModule.rnMyDevice", "cb");
+        assertTrue(await("callback DeviceModule.rnMyDevice").contains("\"array\":[]"));
         bridge.call("DeviceModule.rnGetShareMessage", 10, 1, "cb");
         // The notices are the array of the first callback argument; the receiver's notice names
         // the owner as initiator and has isReceiver 1.
@@ -110,6 +114,12 @@
         assertTrue(users.contains("owner34@example.com") && users.contains("friend34@example.com"));
 
         CloudStandIn.get().signIn("owner34@example.com");
+        // The owner sees the same record among the notices, as the initiator with isReceiver 0.
+        bridge.call("DeviceModule.rnGetShareMessage", 10, 1, "cb");
+        JSONObject sent = JSON.parseArray(await("callback DeviceModule.rnGetShareMessage")).getJSONObject(0)
+                .getJSONArray("array").getJSONObject(0);
+        assertEquals(recordId, sent.getString("recordId"));
+        assertEquals(0, sent.getIntValue("isReceiver"));
         // The owner cancels the same record, after which the friend's device list is empty and a
         // refusal of that record answers false.
         bridge.call("SettingModule.rnShareCancel", recordId, "cb");
@@ -119,6 +129,36 @@
         assertTrue(await("callback DeviceModule.rnMyDevice").contains("\"array\":[]"));
         bridge.call("SettingModule.rnShareAgreeRefuse", recordId, 0, "cb");
         assertTrue(await("callback SettingModule.rnShareAgreeRefuse").startsWith("[false"));
+    }
+
+    @Test
+    public void refusingAShareLeavesTheDeviceWithTheOwnerOnly() {
+        CloudStandIn.get().bindDevice("A0000000341", "owner341@example.com");
+        CloudStandIn.get().addAccount("friend341@example.com");
+        signIn("owner341@example.com");
+        bridge.call("DeviceModule.rnMyDevice", "cb");
+        await("callback DeviceModule.rnMyDevice");
+        bridge.call("SettingModule.rnCommitDeviceShare", "A0000000341", "friend341@example.com", "EMAIL", "", "cb");
+        assertEquals("[true]", await("callback SettingModule.rnCommitDeviceShare"));
+
+        CloudStandIn.get().signIn("friend341@example.com");
+        bridge.call("DeviceModule.rnGetShareMessage", 10, 1, "cb");
+        String recordId = JSON.parseArray(await("callback DeviceModule.rnGetShareMessage")).getJSONObject(0)
+                .getJSONArray("array").getJSONObject(0).getString("recordId");
+        // 0 refuses the share: it answers true and the friend's device list stays empty.
+        bridge.call("SettingModule.rnShareAgreeRefuse", recordId, 0, "cb");
+        assertEquals("[true]", await("callback SettingModule.rnShareAgreeRefuse"));
+        bridge.call("DeviceModule.rnMyDevice", "cb");
+        assertTrue(await("callback DeviceModule.rnMyDevice").contains("\"array\":[]"));
+        // A refused record cannot be accepted afterwards.
+        bridge.call("SettingModule.rnShareAgreeRefuse", recordId, 1, "cb");
+        assertTrue(await("callback SettingModule.rnShareAgreeRefuse").startsWith("[false"));
+
+        // Only the owner stays bound to the device.
+        CloudStandIn.get().signIn("owner341@example.com");
+        bridge.call("SettingModule.rnGetDeviceBindingUser", "A0000000341", "cb");
+        String users = await("callback SettingModule.rnGetDeviceBindingUser");
+        assertTrue(users.contains("owner341@example.com") && !users.contains("friend341@example.com"));
     }
 
     @Test
@@ -140,9 +180,22 @@
         bridge.call("DeviceModule.rnGetShareMessage", 2, 1, "cb");
         String first = await("callback DeviceModule.rnGetShareMessage");
         assertTrue(first.startsWith("[{\"next\":true") && first.contains("A0000000431") && first.contains("A0000000432"));
+        assertEquals(2, JSON.parseArray(first).getJSONObject(0).getJSONArray("array").size());
         bridge.call("DeviceModule.rnGetShareMessage", 2, 2, "cb");
         String second = await("callback DeviceModule.rnGetShareMessage");
         assertTrue(second.startsWith("[{\"next\":false") && second.contains("A0000000433") && !second.contains("A0000000431"));
+        assertEquals(1, JSON.parseArray(second).getJSONObject(0).getJSONArray("array").size());
+
+        // The friend receives the same three notices on one page of size 10, each with isReceiver 1.
+        CloudStandIn.get().signIn("friend43@example.com");
+        bridge.call("DeviceModule.rnGetShareMessage", 10, 1, "cb");
+        JSONObject page = JSON.parseArray(await("callback DeviceModule.rnGetShareMessage")).getJSONObject(0);
+        assertTrue(!page.getBooleanValue("next"));
+        JSONArray received = page.getJSONArray("array");
+        assertEquals(3, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals(1, received.getJSONObject(i).getIntValue("isReceiver"));
+        }
     }
 
     @Test
